Listener methods are only found when their declared parameter types are exactly the runtime classes of the arguments. A listener that declares `lineMarked(int)` or `breakpointReached(int)` is never called, because the boxed Integer argument looks for an Integer parameter. A method taking Object, Number or an interface is missed too. The failure is only logged, so the event just disappears.

Dispatch should also reach a public method whose parameters accept the arguments, choosing the most specific one. It should fail clearly when the choice is ambiguous. Calls that match exactly today must keep reaching the same method.

Every overload of the delegator ends in the single-listener Object[] form. That form builds an array of parameter classes from the arguments. A non-null element contributes its runtime class, and a null element contributes the array's component type. The form then asks `getMethod` for exactly that signature. Its own javadoc says so: there is no widening, and an Integer argument only ever finds a method declared with an Integer parameter. When nothing matches, the NoSuchMethodException goes to `handleException`, gets logged, and the listener is skipped.

This bites the callers that pass numbers. The code document passes `new Object[] {Integer.valueOf(line)}` to `lineMarked`, and the breakpoint panel passes `{line}`, which autoboxes to an Integer. A listener would most naturally declare these methods with an `int` parameter. If it does, then today the lookup asks for `lineMarked(Integer)`, finds nothing, logs an error and drops the event. The same happens to any listener that declares a broader parameter, such as Object, Number or an interface the argument implements.

I want ordinary Java applicability rules for method lookup, limited to what reflection can honour. An argument fits a parameter if it is an instance of the parameter type. For a primitive parameter, the argument must be an instance of that primitive's own wrapper. `Method.invoke` already unboxes wrapper arguments for primitive parameters, so after the lookup picks the method the call itself just works. A null argument fits any non-primitive parameter, because invoke cannot pass null into a primitive.

To keep today's behaviour intact, the exact `getMethod` lookup stays first. I move it into a new private `findMethod`. Only when it throws NoSuchMethodException does `findMethod` scan `getMethods()` of the listener class for methods of that name whose parameter count and types accept the arguments. Any call that resolves today resolves to the same method afterwards, so nothing that works now starts calling something else. That includes the null-element case, where the component type is used for the exact lookup. I keep the original NoSuchMethodException and rethrow it when the scan finds no candidate, so the logged failure looks as it does now.

When several overloads accept the arguments, I need a rule. I pick the candidate whose parameters are at least as specific as every other candidate's, position by position. A parameter is at least as specific as another if it is the same type, or if its wrapped form is assignable to the other's wrapped form without being equal to it. Wrapping lets `int` count as more specific than Object or Number, since Integer is assignable to both. `int` against Integer wraps to the same class, and I deliberately treat that as neither being more specific. Those are two distinct methods, and picking one by the order `getMethods` happens to return is not something I want to depend on.

If no candidate dominates all the others, I throw a new NoSuchMethodException that names the method and the listener class as ambiguous. Arbitrary iteration order is not specified, so a silent first-found choice would be nondeterministic. The existing catch block already routes NoSuchMethodException into `handleException`. That exception has no cause, so the log text is the usual "Error invoking ... for ..." header, and the exception itself still reaches the exception handler. No new exception escapes to callers.

Identical parameter arrays can appear twice in `getMethods`, for example with a bridge method next to its covariant override. Each of those is at least as specific as the other, so the first one is returned. Either entry dispatches to the same override, so that is harmless.

I considered an alternative suggested by the code itself. It already substitutes a type for nulls, so I could keep calling `getMethod` with progressively wider classes: superclasses, interfaces, primitive counterparts. With more than one argument that becomes a combinatorial walk. It also cannot express "null fits anything non-primitive" without guessing a type. One linear pass over the public methods with an applicability test is simpler and covers every case at once.

I also leave out primitive widening, such as an Integer reaching a `long` parameter. Invoke would tolerate it, but it complicates the specificity rule for little gain. The map from primitive to wrapper covers the eight primitive types, and a wrapper only fits its own primitive.

Comments must follow the code. The file header says the form looks up a method whose parameter types equal the runtime classes. The javadoc says there is no widening. The single-value overload says a null value asks for a method with one Object parameter. I rewrite all three to describe exact-first lookup with the fallback. The comment about the null element using the component type stays true, because that still drives the first lookup. The empty-array comment stays true as well: with zero arguments the scan only accepts no-parameter methods, which the exact lookup would already have found.

Two examples. Take a breakpoint listener declaring `breakpointReached(int)`, called with `{42}`. Today `argClasses` is `{Integer.class}`, `getMethod` fails, and the error is logged with no call. Afterwards the exact lookup still fails, but the scan accepts the method because `Integer.class.isInstance(42)` holds, and invoke unboxes and calls it with 42. Now take a listener with only `printText(String)`, called through the single-value form with null. Today the lookup asks for `printText(Object)` and fails. Afterwards the null fits the String parameter and the method runs with null. If the listener also had `printText(StringBuffer)`, neither overload would dominate, and the ambiguity would be logged instead.

Tests should pin down several cases. An exact match must win over a broader overload: `foo(String)` over `foo(Object)` for a String argument. An `int` parameter must be reached with an Integer. For a String argument, CharSequence must be chosen over Object. A null must never match an `int`-only method. Two unrelated interface overloads, such as Comparable and CharSequence with a String argument, must produce a logged failure and no call. The Vector forms should still call later listeners after one listener fails to resolve.

@@ -2,7 +2,8 @@
  * Calls a listener method chosen by name through reflection. Every overload ends in the
  * single-listener Object[] form: the Vector forms loop over the listeners, and the single-value
  * forms wrap the value in a one-element array. That form looks up a public method whose parameter
- * types equal the runtime classes of the arguments, then invokes it. The caught reflection
+ * types equal the runtime classes of the arguments and, failing that, the most specific public
+ * method of that name whose parameters accept them, then invokes it. The caught reflection
  * failures, and exceptions thrown by the listener itself, are logged through handleException
  * instead of propagating.
  */
@@ -10,6 +11,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import ixmetix.gui.trace.Trace;
@@ -19,10 +22,28 @@
 {
   public static final String CLASSNAME = "EventDelegator";
   
+  private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<Class<?>, Class<?>>();
+  
+  static
+  {
+    PRIMITIVE_WRAPPERS.put(Boolean.TYPE, Boolean.class);
+    PRIMITIVE_WRAPPERS.put(Byte.TYPE, Byte.class);
+    PRIMITIVE_WRAPPERS.put(Character.TYPE, Character.class);
+    PRIMITIVE_WRAPPERS.put(Short.TYPE, Short.class);
+    PRIMITIVE_WRAPPERS.put(Integer.TYPE, Integer.class);
+    PRIMITIVE_WRAPPERS.put(Long.TYPE, Long.class);
+    PRIMITIVE_WRAPPERS.put(Float.TYPE, Float.class);
+    PRIMITIVE_WRAPPERS.put(Double.TYPE, Double.class);
+  }
+  
   /**
-   * getMethod does no widening. An Integer argument finds only a method declared with an Integer
-   * parameter, not one declared with Object or Number. A null array selects the no-argument
-   * method. A null listener throws NullPointerException, which is not caught.
+   * An exact match on the runtime classes is tried first. When there is none, the public methods
+   * of that name are searched for one whose parameters accept the arguments: a subclass argument
+   * fits a superclass or interface parameter, a wrapper fits its own primitive parameter, and a
+   * null argument fits any parameter that is not primitive. Of those that fit, the one whose
+   * parameters are at least as specific as every other is taken; if none is, the call fails as
+   * ambiguous. A null array selects the no-argument method. A null listener throws
+   * NullPointerException, which is not caught.
    */
   public static final void invokeMethod(final Object listener, final String methodName, Object[] eventArgs)
   {
@@ -45,7 +66,7 @@
             argClasses[i] = eventArgs.getClass().getComponentType();
           }
         }
-        Method m = listener.getClass().getMethod(methodName, argClasses);
+        Method m = findMethod(listener.getClass(), methodName, argClasses, eventArgs);
         m.invoke(listener, eventArgs);
       }
       else
@@ -97,10 +118,91 @@
     ExceptionHandling.handleException(e, Trace.TRACE_ERROR, text.toString(), CLASSNAME);
   }
   
+  private static Method findMethod(final Class<?> listenerClass, final String methodName, final Class[] argClasses,
+      final Object[] eventArgs) throws NoSuchMethodException
+  {
+    try
+    {
+      return listenerClass.getMethod(methodName, argClasses);
+    }
+    catch (NoSuchMethodException e)
+    {
+      Vector<Method> candidates = new Vector<Method>();
+      Method[] methods = listenerClass.getMethods();
+      for (int i = 0; i < methods.length; i++)
+      {
+        if (methods[i].getName().equals(methodName) && isApplicable(methods[i].getParameterTypes(), eventArgs))
+        {
+          candidates.add(methods[i]);
+        }
+      }
+      if (candidates.isEmpty())
+      {
+        throw e;
+      }
+      for (int i = 0; i < candidates.size(); i++)
+      {
+        Class<?>[] paramTypes = candidates.get(i).getParameterTypes();
+        boolean mostSpecific = true;
+        for (int j = 0; j < candidates.size() && mostSpecific; j++)
+        {
+          if (j != i)
+          {
+            mostSpecific = isAtLeastAsSpecific(paramTypes, candidates.get(j).getParameterTypes());
+          }
+        }
+        if (mostSpecific)
+        {
+          return candidates.get(i);
+        }
+      }
+      throw new NoSuchMethodException("Ambiguous " + methodName + " for " + listenerClass.getName());
+    }
+  }
+  
+  private static boolean isApplicable(final Class<?>[] paramTypes, final Object[] eventArgs)
+  {
+    if (paramTypes.length != eventArgs.length)
+    {
+      return false;
+    }
+    for (int i = 0; i < paramTypes.length; i++)
+    {
+      if (eventArgs[i] == null ? paramTypes[i].isPrimitive() : !wrap(paramTypes[i]).isInstance(eventArgs[i]))
+      {
+        return false;
+      }
+    }
+    return true;
+  }
+  
+  private static boolean isAtLeastAsSpecific(final Class<?>[] paramTypes, final Class<?>[] otherTypes)
+  {
+    for (int i = 0; i < paramTypes.length; i++)
+    {
+      if (paramTypes[i] != otherTypes[i])
+      {
+        Class<?> from = wrap(paramTypes[i]);
+        Class<?> to = wrap(otherTypes[i]);
+        if (from == to || !to.isAssignableFrom(from))
+        {
+          return false;
+        }
+      }
+    }
+    return true;
+  }
+  
+  private static Class<?> wrap(final Class<?> type)
+  {
+    return type.isPrimitive() ? PRIMITIVE_WRAPPERS.get(type) : type;
+  }
+  
   public static final void invokeMethod(final Object listener, final String methodName, final Object value)
   {
-    // A null value becomes Object[]{null}, so the lookup asks for a method with one Object
-    // parameter.
+    // A null value becomes Object[]{null}. The exact lookup asks for a method with one Object
+    // parameter; failing that, the most specific one-parameter overload whose parameter is not
+    // primitive is taken.
     invokeMethod(listener, methodName, new Object[] { value });
   }
 
